The stage error messages should read as proper sentences. Today the grant and deny messages say "enable it their preset", the request and join messages word the preset advice differently, and the disabled-stage message has no full stop. The invalid-action messages put a raw enum name such as ON_STAGE into the sentence. Integrators are likely to show these texts to people. All five permission messages should name the refused action and then give the same preset advice. Invalid-action messages should give the status in plain words. Error codes, constant names and function signatures must stay as they are.

The texts in StageErrorUtils are the human side of the stage errors, and several of them do not read well. ERR_MSG_GRANT_ACCESS_PERMISSION_DENIED and ERR_MSG_DENY_ACCESS_PERMISSION_DENIED both end in "Please enable it their preset.", where the word "in" is missing. The kick message has the correct form, "Please enable it in their preset.", so this is a slip that was copied once. The cause is that each of the five permission messages is a complete literal of its own, and nothing keeps the common advice the same across them.

The wording also drifts where the grammar is correct. The request message says "Please allow it in the user's preset.", and the join message opens with "Stage access denied." and then says "Ensure the user is allowed in their preset or granted access by a host." All five share ERR_CODE_PERMISSION_DENIED, so the message is what tells a person which action was refused. That is a good reason for each message to name the action in the same position and to give the preset advice in the same words.

I want the shared wording to exist once, so I split it into three private constants: the opening for host permissions, the opening for ordinary permissions, and the preset advice. A function that takes an action and returns the message would also work, but the public names are const val today, and a function result cannot initialise a const val. Kotlin does allow string templates in a const val when every interpolated part is itself const. The public constants therefore remain compile-time constants and can still be used wherever a constant is required, such as in an annotation argument.

The advice fragment carries no full stop, because the join message has to continue after it. Joining has a second remedy, which is that a host grants access, and that information must not be lost. With the new lines the join message is "User does not have permission to join the stage. Please enable it in their preset, or ask a host to grant access." The grant message becomes "User does not have host permission to grant stage access. Please enable it in their preset.", and the kick message comes out exactly as it is now. I keep the distinction between "host permission" and "permission", since grant, deny and kick use the first today and request uses the second.

The two functions for invalid actions have a different problem. They interpolate stageStatus directly after "the user is already", so ON_STAGE gives "Request access is not allowed when the user is already ON_STAGE." An identifier in capitals with an underscore is fine in a log, but it looks like a leak in a sentence meant for a person. Turning the name into words is easy, because StageStatus is an enum, and its name can be lower-cased with underscores replaced by spaces.

Simply putting those words after "already" is not enough, though. "Already on stage" reads well, but a status whose name describes a pending request would probably produce a clumsy phrase. I prefer to quote the status and let the sentence say what it is. For ON_STAGE the request message then becomes: Cannot request stage access while the user's stage status is "on stage". The leave function uses the same sentence with "leave the stage" as the action, so one private helper builds both. A when expression with a phrase for each status would allow finer wording, but it would need upkeep each time the enum grows, and the quoted form needs none.

The exact enum name remains useful for diagnosis. The string built by getErrorDataString already carries it for ActionInvalidForStageStatus, as ", stageStatus=ON_STAGE", and that field stays untouched. I extend its comment to say why the two spellings differ, because otherwise someone may later try to align them. The comment above the request function quotes the old sentence, so it has to change too. ERR_MSG_STAGE_DISABLED only lacks its final full stop, and WEBINAR and LIVESTREAM stay in capitals there because they name the meeting types to choose.

On compatibility, RtkStage calls both message functions with a stageStatus, and StageError reads the codes and some of the messages, so names and signatures must hold, and they do. What changes is text. Code that compares a message with a literal copy of the old wording stops matching. A const val is also inlined into whatever is compiled against it, so a consumer that compares against one of these constants has to be recompiled to get the new text. That is acceptable for wording meant for people, but it deserves a line in the release notes.

A test should pin the complete text of all five permission constants, because a missing space or a doubled full stop at a join between fragments is the likeliest mistake here. It should also check both functions with ON_STAGE, and then loop over every StageStatus value to confirm that the message contains no underscore. Finally, the error string for an ActionInvalidForStageStatus should still contain stageStatus=ON_STAGE, so that the readable wording never replaces the exact value.

@@ -3,7 +3,8 @@
  * errorToString combines the two overrides here: one names the error case and one adds
  * case-specific fields to the base data string. StageError reads the constants when it is
  * constructed, and callers read them when they pick a message for PermissionDenied or
- * ActionInvalidForStageStatus.
+ * ActionInvalidForStageStatus. The messages for both cases are meant for people to read: they name
+ * the refused action first, then either the remedy or the stage status in plain words.
  */
 package com.mireto.realtimekit.stage
 
@@ -27,7 +28,8 @@
 
     /**
      * Only the two cases that carry data extend the inherited string; for example,
-     * ActionInvalidForStageStatus with ON_STAGE appends ", stageStatus=ON_STAGE".
+     * ActionInvalidForStageStatus with ON_STAGE appends ", stageStatus=ON_STAGE". The field keeps
+     * the exact enum name for diagnosis, because the message spells the status in plain words.
      */
     override fun getErrorDataString(error: StageError): String {
         val defaultString = super.getErrorDataString(error)
@@ -44,7 +46,7 @@
 
     const val ERR_CODE_STAGE_DISABLED_FOR_MEETING_TYPE = 8_000
     const val ERR_MSG_STAGE_DISABLED =
-        "Stage is disabled for this meeting type. Please use a WEBINAR or LIVESTREAM meeting"
+        "Stage is disabled for this meeting type. Please use a WEBINAR or LIVESTREAM meeting."
 
     /**
      * One code covers all five permission messages below, so code alone cannot tell which action
@@ -52,20 +54,31 @@
      */
     const val ERR_CODE_PERMISSION_DENIED = 8_001
 
+    /**
+     * Shared parts of the permission messages below. They are const so that the messages stay
+     * compile-time constants. No part ends with a space or a full stop; the messages add those.
+     */
+    private const val USER_LACKS_HOST_PERMISSION = "User does not have host permission to"
+    private const val USER_LACKS_PERMISSION = "User does not have permission to"
+    private const val ENABLE_IN_PRESET = "Please enable it in their preset"
+
     const val ERR_MSG_GRANT_ACCESS_PERMISSION_DENIED =
-        "User does not have host permission to grant stage access. Please enable it their preset."
+        "$USER_LACKS_HOST_PERMISSION grant stage access. $ENABLE_IN_PRESET."
 
     const val ERR_MSG_DENY_ACCESS_PERMISSION_DENIED =
-        "User does not have host permission to deny stage access. Please enable it their preset."
+        "$USER_LACKS_HOST_PERMISSION deny stage access. $ENABLE_IN_PRESET."
 
     const val ERR_MSG_REQUEST_PERMISSION_DENIED =
-        "User does not have permission to request stage access. Please allow it in the user's preset."
+        "$USER_LACKS_PERMISSION request stage access. $ENABLE_IN_PRESET."
 
     const val ERR_MSG_KICK_PERMISSION_DENIED =
-        "User does not have host permission to kick users off the stage. Please enable it in their preset."
+        "$USER_LACKS_HOST_PERMISSION kick users off the stage. $ENABLE_IN_PRESET."
 
+    /**
+     * Joining has a second remedy besides the preset: a host can grant access.
+     */
     const val ERR_MSG_JOIN_PERMISSION_DENIED =
-        "Stage access denied. Ensure the user is allowed in their preset or granted access by a host."
+        "$USER_LACKS_PERMISSION join the stage. $ENABLE_IN_PRESET, or ask a host to grant access."
 
 
     const val ERR_CODE_NO_REQUEST_TO_CANCEL = 8_003
@@ -75,14 +88,25 @@
     const val ERR_CODE_ACTION_INVALID_FOR_STAGE_STATUS = 8_004
 
     /**
-     * The enum's name is interpolated, so ON_STAGE yields "Request access is not allowed when the
-     * user is already ON_STAGE."
+     * ON_STAGE yields: Cannot request stage access while the user's stage status is "on stage".
      */
     fun getRequestAccessInvalidErrorMessage(stageStatus: StageStatus): String {
-        return "Request access is not allowed when the user is already $stageStatus."
+        return getActionInvalidErrorMessage("request stage access", stageStatus)
     }
 
+    /**
+     * The same sentence as for a refused access request, with leaving as the action.
+     */
     fun getLeaveInvalidErrorMessage(stageStatus: StageStatus): String {
-        return "Cannot leave stage when the user is already $stageStatus."
+        return getActionInvalidErrorMessage("leave the stage", stageStatus)
+    }
+
+    /**
+     * The status is quoted instead of being woven into the sentence, so the grammar holds for
+     * every StageStatus value, including any added later.
+     */
+    private fun getActionInvalidErrorMessage(action: String, stageStatus: StageStatus): String {
+        val readableStatus = stageStatus.name.lowercase().replace('_', ' ')
+        return "Cannot $action while the user's stage status is \"$readableStatus\"."
     }
 }
